Building an Article from its builder and clearing the builder are on the path of every message we create or reuse, yet both handle the presence bits one field at a time. build() and buildPartial() test each of the twelve bits separately just to rebuild the same mask they started from. clear() clears the same bits with twelve separate masking statements. The builder already uses exactly the same presence-bit layout as Article, so this is pure overhead. Build and clear should do less work per call, with identical results: same field values, same presence bits, same defaults.

Two routines run for every Article that passes through a builder. buildInternal backs both build() and buildPartial(), and copyBuilder also goes through it, so clone() pays for it too. resetFields backs clear(), which callers reach for when they reuse a builder in a loop. Both spend much of their time on bookkeeping that the class comment already tells us is redundant: the builder's bitField uses the same presence bits as Article.

At present buildInternal copies this.bitField into a local, loadArticleField. It then starts a second local, loadArticleBitField, at 0. Between the twelve field assignments it tests each bit in turn with a check like (loadArticleField & 256) == 256, and ORs the same bit into the new mask. At the end it stores that rebuilt mask on the message. That is twelve compare-and-branch pairs on every build, and they can only reproduce the input. Every bit tested is OR-ed back unchanged, and none is dropped or moved, because the layouts are the same.

So the rebuilt mask always equals the masked input. The only difference could be bits above 2048, and nothing in the builder ever sets those. Each presence bit is set by mergeArticle alongside its value, and resetFields clears it. The builder is final, and no other code in it writes the field. That means I can assign loadArticleInstance.bitField = this.bitField directly, after the value copies, and drop both locals along with every if block. The value assignments stay exactly as they are and in the same order. Unset fields still carry their defaults into the message, as the method comment says.

Take a builder that has merged a message with only title and views present, so its bitField is 1 | 32 = 33. Today the first check sets loadArticleBitField to 0 | 1 = 1. The checks for 2, 4, 8 and 16 fail, the check for 32 ORs in 32, and the rest fail, so the result is 33. With the direct copy the message gets 33 straight away. For a fresh builder with bitField 0, every check fails today and the result is 0. The new code also gives 0. The message fields hold the same values either way, because those assignments do not change.

resetFields has the mirror-image pattern. It resets each value and then clears that one bit with a mask, from &= -2 through &= -2049, twelve read-modify-write operations on the same int. Together those masks clear exactly bits 1 through 2048, which is every bit the builder ever sets. A single assignment of 0 after the values are reset therefore leaves the builder in the same state. The value resets and super.clear() stay as they are. I also have to rewrite the method comment: it explains the negative masks, and once they are gone it would describe code that no longer exists.

I considered keeping a mask on the copy in buildInternal, such as this.bitField & 4095, as a guard against stray high bits. No code path can produce such bits, though, and a mask would hide a bug rather than show it if one ever appeared. A plain copy also states the shared-layout invariant more honestly. In resetFields, assigning 0 is the natural counterpart, and it also clears any bit a future field might add without anyone having to remember to extend a mask list.

I am also leaving copyBuilder, which round-trips through buildInternal and mergeArticle, and mergeArticle itself as they are. copyBuilder gets cheaper automatically through the faster buildInternal. Changing mergeArticle's per-field has* checks would touch the merge rules for cover and extra, where presence decides between replacing and merging. That deserves its own review rather than being folded into a bookkeeping cleanup.

The edge case worth thinking through is the default instance. mergeArticle skips it because it has no presence bits, so merging it never sets a bit, and a builder that only ever merged it still has bitField 0. Both old and new code then build a message with bitField 0. Parse failures go through mergeFromStream, which merges the unfinished message via mergeArticle, so the bits still come only from hasX checks and remain within the twelve known positions. build() still checks isInitialized, which always holds, so no new exception can arise.

A test should pin down the equivalence. It should merge messages with assorted subsets of fields present, build, and assert each hasX and getX on the result against what was merged, including the all-present and none-present cases. It should then call clear() on a populated builder, build again, and assert that no hasX is true and that every value is back at its default. A clone() after a partial merge should report the same presence as the source builder.

@@ -51,34 +51,24 @@
     }
 
     /**
-     * Each mask clears one presence bit: -2 is ~1, -5 is ~4, and -2049 is ~2048.
+     * Every value goes back to its default, then all presence bits are cleared in one step, since
+     * the builder never sets any bit outside the ones for these fields.
      */
     private ArticleBuilder resetFields() {
         super.clear();
         this.title = "";
-        this.bitField &= -2;
         this.author = "";
-        this.bitField &= -3;
         this.category = "";
-        this.bitField &= -5;
         this.source = "";
-        this.bitField &= -9;
         this.content = "";
-        this.bitField &= -17;
         this.views = 0;
-        this.bitField &= -33;
         this.likes = 0;
-        this.bitField &= -65;
         this.comments = 0;
-        this.bitField &= -129;
         this.cover = Score.getDefaultInstance();
-        this.bitField &= -257;
         this.rank = 0;
-        this.bitField &= -513;
         this.summary = "";
-        this.bitField &= -1025;
         this.extra = Score.getDefaultInstance();
-        this.bitField &= -2049;
+        this.bitField = 0;
         return this;
     }
 
@@ -91,62 +81,24 @@
     }
 
     /**
-     * Every value is copied whether or not it is set. Unset fields carry their defaults, and only
-     * the set bits reach the message.
+     * Every value is copied whether or not it is set. Unset fields carry their defaults, and the
+     * presence bits are copied as they are, because the builder and Article share one layout.
      */
     private Article buildInternal() {
         Article loadArticleInstance = new Article(this);
-        int loadArticleField = this.bitField;
-        int loadArticleBitField = 0;
-        if ((loadArticleField & 1) == 1) {
-            loadArticleBitField = 0 | 1;
-        }
         loadArticleInstance.title = this.title;
-        if ((loadArticleField & 2) == 2) {
-            loadArticleBitField |= 2;
-        }
         loadArticleInstance.author = this.author;
-        if ((loadArticleField & 4) == 4) {
-            loadArticleBitField |= 4;
-        }
         loadArticleInstance.category = this.category;
-        if ((loadArticleField & 8) == 8) {
-            loadArticleBitField |= 8;
-        }
         loadArticleInstance.source = this.source;
-        if ((loadArticleField & 16) == 16) {
-            loadArticleBitField |= 16;
-        }
         loadArticleInstance.content = this.content;
-        if ((loadArticleField & 32) == 32) {
-            loadArticleBitField |= 32;
-        }
         loadArticleInstance.views = this.views;
-        if ((loadArticleField & 64) == 64) {
-            loadArticleBitField |= 64;
-        }
         loadArticleInstance.likes = this.likes;
-        if ((loadArticleField & 128) == 128) {
-            loadArticleBitField |= 128;
-        }
         loadArticleInstance.comments = this.comments;
-        if ((loadArticleField & 256) == 256) {
-            loadArticleBitField |= 256;
-        }
         loadArticleInstance.cover = this.cover;
-        if ((loadArticleField & 512) == 512) {
-            loadArticleBitField |= 512;
-        }
         loadArticleInstance.rank = this.rank;
-        if ((loadArticleField & 1024) == 1024) {
-            loadArticleBitField |= 1024;
-        }
         loadArticleInstance.summary = this.summary;
-        if ((loadArticleField & 2048) == 2048) {
-            loadArticleBitField |= 2048;
-        }
         loadArticleInstance.extra = this.extra;
-        loadArticleInstance.bitField = loadArticleBitField;
+        loadArticleInstance.bitField = this.bitField;
         return loadArticleInstance;
     }
 
